The rating prompt nags users who simply close it. It comes back on every sixth qualifying call, forever, unless the user picks one of the three answers. Someone who keeps dismissing it sees exactly the same cadence on the twentieth display as on the first.

The prompt should back off instead. The first appearance should come at the same point as today. Each later appearance should wait noticeably longer than the one before, up to a sensible ceiling. After a handful of ignored displays it should stop on its own, so users who never answer are eventually left alone.

Today `showAppRateSequence` runs through a chain of early returns. These cover the after-welcome-screen preference, the rating switch in config, the persisted opt-out flag and a missing feedback webform nid. After that it reads `COUNT_SINCE_LAST_DISPLAY_PREF` and compares it with the fixed `OPEN_COUNT_UNTIL_NEXT_DISPLAY`, which is 5. Below 5 it increments and stores the count. At 5 or more it resets the count to 0 and opens the three-option dialog.

The only way out of that loop is for the user to tap one of the answers. The "like" path sets the opt-out flag only if the market intent actually starts. The feedback path and the "don't ask again" path set it directly.

The cause of the nagging is that the threshold is a constant and nothing remembers how often the dialog has already appeared. A user who dismisses the dialog lands back at count 0 and meets the same threshold of 5 again. The existing comment says as much: a dismissed dialog "still waits another full cycle", and that cycle is always the same length.

The same applies when the user taps "like" and then cancels the store offer. It also applies on devices where the market intent fails and the web fallback opens. Those paths leave the flag unset on purpose, so those users also stay on the fixed six-call rhythm indefinitely.

What is missing is a second piece of state: how many times the prompt has been displayed. I will keep it as its own integer preference next to the existing counter, under a new key. I deliberately leave `ALREADY_WENT_TO_RATE_OR_DONT_ASK_AGAIN` and `COUNT_SINCE_LAST_DISPLAY_PREF` exactly as they are. Both are persisted, existing installs already hold values under those names, and changing their meaning would surprise those installs.

A missing display-count preference reads as 0. Existing users therefore continue with the current cycle, and their first prompt still comes when their stored counter reaches 5.

From the display count I derive the threshold through a small private helper. It starts at `OPEN_COUNT_UNTIL_NEXT_DISPLAY` and doubles once per earlier display, stopping at a new ceiling `MAX_OPEN_COUNT_UNTIL_NEXT_DISPLAY` of 40. I write it as a bounded loop rather than a shift, so a large or corrupted stored count cannot overflow into a negative threshold. The loop stops as soon as the ceiling is reached, and the result is clamped with `Math.min`. A negative stored count never enters the loop and yields the base value 5, which is the safest reading of bad data.

On top of the growing gap I add a hard stop, `MAX_DISPLAY_COUNT` of 6. Once the prompt has been shown that many times, `showAppRateSequence` returns early, just like the opt-out flag. I place this check right after the opt-out check and before `feedbackWebformNid` is assigned.

The static nid is then only touched when a dialog could actually follow, which matches how it is set today relative to the other early returns. The check also sits before the counter is incremented. So once the limit is reached, the counter preference stops being written on every call, which is a small bonus.

I considered two alternatives the code itself hints at. One is to make the fixed 5 configurable through `ConfigDumpService.CMS_CONFIG`, the way `APP_RATING_ENABLED` is. That would need a new config key defined on the server side and in that class, and it would still not distinguish a first-time viewer from someone who has closed the dialog six times.

The other is to treat a dismissal as an opt-out by setting the persisted flag. That is too aggressive: a user who closed the dialog by accident would never see it again. It would also collapse "the user decided" and "the user ignored it" into one flag, which other code may already read.

The display is recorded at the same moment the counter is reset, before the dialog is shown. Keeping the two writes together means there is no window where the dialog was shown but not counted. Whichever answer the user picks afterwards makes no difference to this bookkeeping. The three runnables set the opt-out flag exactly as before, and that flag is still checked first.

Here is a trace from a fresh install, counter 0 and display count 0. Under the present lines, the sixth qualifying call shows the dialog. After that, every sixth call shows it again: calls 12, 18, 24 and so on, without end.

Under the new lines, the sixth call also shows the dialog, because the threshold for display count 0 is still 5 and 5 >= 5 holds. The display count becomes 1 and the threshold becomes 10, so the next prompt is on the eleventh qualifying call after that, call 17 overall. The next threshold is 20, giving call 38. Then the ceiling of 40 applies three times, giving calls 79, 120 and 161.

A second example is an existing install that has counter 3 stored and no display-count preference. It shows the dialog two calls later, the same as today, and then enters the doubling sequence.

Two comments become false and must be mended. The header comment says the dialog shows "on every sixth qualifying call". It will now describe a first display on the sixth call, a doubling gap up to the cap, and a stop after a fixed number of displays. The inline comments in the counting block need the same treatment: the trace comment gains the second step, and the reset comment now says a dismissed dialog waits a longer cycle than the one before.

The callers keep calling `showAppRateSequence(context)` with the same signature, and nothing public is added. The helper stays private, in keeping with the rest of this class.

A test should pin down several things. Six calls from a clean state produce exactly one dialog, which keeps the current first-display behaviour. After that, no dialog appears for the next ten calls and one appears on the eleventh. Once the display-count preference reaches 6, no number of calls produces a dialog and the counter preference is no longer changed. An existing nonzero counter with no display-count preference behaves as today for the first prompt. Setting the opt-out flag still wins over everything regardless of the display count.

@@ -2,7 +2,9 @@
  * Decides when to show an app-rating prompt and wires its three answers. The prompt is skipped
  * while the after-welcome-screen preference is true, when rating is disabled in config, after the
  * user has rated, sent feedback or opted out, and when no feedback webform node is configured.
- * Otherwise a counter stored in prefs shows the dialog on every sixth qualifying call.
+ * Otherwise a counter stored in prefs shows the dialog on the sixth qualifying call. After each
+ * display the gap doubles, up to a ceiling, and once the dialog has been shown a fixed number of
+ * times without a final answer it is no longer shown at all.
  */
 package com.dalvavan.android.util;
 
@@ -19,7 +21,22 @@
 
     private static final String ALREADY_WENT_TO_RATE_OR_DONT_ASK_AGAIN = "alreadywenttorateordontaskagain";
     private static final String COUNT_SINCE_LAST_DISPLAY_PREF = "countsincelastdisplaypref";
+    /**
+     * Number of times the dialog has been displayed so far, whatever the user did with it.
+     */
+    private static final String DISPLAY_COUNT_PREF = "ratedisplaycountpref";
+    /**
+     * Gap before the first display; it doubles after every display.
+     */
     private static final int OPEN_COUNT_UNTIL_NEXT_DISPLAY = 5;
+    /**
+     * Upper bound for the gap between two displays.
+     */
+    private static final int MAX_OPEN_COUNT_UNTIL_NEXT_DISPLAY = 40;
+    /**
+     * After this many displays without a final answer the dialog is not shown any more.
+     */
+    private static final int MAX_DISPLAY_COUNT = 6;
     /**
      * Set by showAppRateSequence before the dialog appears, and read later when the feedback
      * action runs.
@@ -42,18 +59,26 @@
             return;
         }
 
+        // Users who keep dismissing the dialog are left alone after a fixed number of displays.
+        int display_count = Prefs.getInt(DISPLAY_COUNT_PREF, 0);
+        if (display_count >= Rate.MAX_DISPLAY_COUNT) {
+            return;
+        }
+
         Rate.feedbackWebformNid = Prefs.getInt(ConfigDumpService.CMS_CONFIG.FEEDBACK_WEBFORM_NID.beNm(), -1);
         if (Rate.feedbackWebformNid == -1) {
             return;
         }
 
-        // Tracing from 0: five calls raise the count to 5, and the sixth sees 5 >= 5, resets it to
-        // 0 and shows the dialog.
+        // Tracing from 0 with no earlier display: five calls raise the count to 5, and the sixth
+        // sees 5 >= 5, resets it to 0 and shows the dialog. The next display then needs the count
+        // to reach 10, then 20, then 40 for every later one.
         int count_since_last_display = Prefs.getInt(COUNT_SINCE_LAST_DISPLAY_PREF, 0);
-        if (count_since_last_display >= Rate.OPEN_COUNT_UNTIL_NEXT_DISPLAY) {
-            // The count is reset before showing, so a dismissed dialog still waits another full
-            // cycle.
+        if (count_since_last_display >= getOpenCountUntilNextDisplay(display_count)) {
+            // The count is reset and the display recorded before showing, so a dismissed dialog
+            // waits a longer cycle than the one before it.
             Prefs.setPref(COUNT_SINCE_LAST_DISPLAY_PREF, 0);
+            Prefs.setPref(DISPLAY_COUNT_PREF, display_count + 1);
 
             DialogManager.showThreeOptionDialog(context, 0, R.string.rate_message,
                 false, R.string.rate_like, R.string.rate_dont_like, R.string.rate_dont_ask_again,
@@ -64,6 +89,21 @@
             count_since_last_display++;
             Prefs.setPref(COUNT_SINCE_LAST_DISPLAY_PREF, count_since_last_display);
         }
+    }
+
+    /**
+     * Returns how many qualifying calls must pass before the dialog shows again, given how often
+     * it was displayed already. The gap starts at OPEN_COUNT_UNTIL_NEXT_DISPLAY and doubles after
+     * each display, up to MAX_OPEN_COUNT_UNTIL_NEXT_DISPLAY. A negative stored count is treated
+     * like no display at all.
+     */
+    private static int getOpenCountUntilNextDisplay(int display_count) {
+        int open_count = Rate.OPEN_COUNT_UNTIL_NEXT_DISPLAY;
+        // Doubling stops at the ceiling, so a large stored count cannot overflow.
+        for (int i = 0; i < display_count && open_count < Rate.MAX_OPEN_COUNT_UNTIL_NEXT_DISPLAY; i++) {
+            open_count *= 2;
+        }
+        return Math.min(open_count, Rate.MAX_OPEN_COUNT_UNTIL_NEXT_DISPLAY);
     }
 
     /**
